In the task record list, every row shows its rent as a two-ended range, even when that makes no sense: equal rents repeat the same figure, and a missing upper rent reads as a range ending in 0. Show one amount when both ends display the same, "￥1500 起" when only a minimum is set, and "￥2000 以内" when only a maximum is set. Ordinary ranges should keep their current text.

The row always joins the two rents with " ~ ", dividing each by 100 first. That suits a real range, but the label never looks at the values. Taking whole-number fields, a record with minRent 150000 and maxRent 150000 reads "￥1500 ~ 1500", which repeats itself. One with minRent 150000 and maxRent 0 reads "￥1500 ~ 0", which looks like a backwards range. I have not confirmed that the server uses 0 for an unset bound, but it is probably what a numeric field holds when nothing is supplied, and a rent ceiling of 0 has no sensible reading anyway.

I want the label chosen from the bounds in a small private method, with the row only setting the result. Putting the conditions inline would bury the name, share money and income assignments under rent wording. The method can stay in this class because the wording belongs to how these rows present a record. The bean keeps its raw hundredths, and the request and its type filter are not involved.

The order of the checks matters. The one-sided cases come first, testing the raw values against zero, so 150000 with 0 becomes "￥1500 起" and 0 with 200000 becomes "￥2000 以内" instead of "￥0 ~ 2000". Next comes the equality check, which turns 150000 with 150000 into "￥1500". Whatever remains falls through to the existing format, so 150000 with 200000 still gives "￥1500 ~ 2000".

I compare the divided amounts as text rather than the raw fields, because the aim is to avoid printing the same figure twice. If the fields are whole numbers, 150020 and 150080 both display as 1500, and a raw comparison would still produce the repeated range. Comparing the text also avoids depending on the exact numeric type of the fields. When both bounds are 0, neither one-sided case applies and the equality check gives "￥0" where the row now shows "￥0 ~ 0". I prefer that to inventing a phrase such as negotiable, which the data does not support. A minimum above a positive maximum keeps its present range text too, since swapping the ends would hide bad data.

A test should pin down the five outcomes: two different bounds, equal bounds, only a minimum, only a maximum, and both at zero. The pair that differs only below one whole unit deserves a case as well, with its expectation settled once the field type is checked, because fractional fields would keep the two amounts distinct. ZBTaskListActivity builds this fragment with types 1 and 0, and both calls keep working as they are; the two lists simply share the clearer label. Share money and income are single amounts with no range to collapse, so they stay as they are.

@@ -59,9 +59,9 @@
     @Override
     protected void itemConvert(ViewHolder holder, ZBTaskBean item, int position) {
         holder.setText(R.id.name_tv, item.name);
-        // Rents are held in hundredths and divided by 100 for display; share money and income
-        // below are handled the same way.
-        holder.setText(R.id.price_tv, "￥" + item.minRent / 100 + " ~ " + item.maxRent / 100);
+        // Rents are held in hundredths and divided by 100 for display in rentText; share money
+        // and income below are divided the same way.
+        holder.setText(R.id.price_tv, rentText(item));
         holder.setText(R.id.share_tv, item.shareMoney / 100);
         holder.setText(R.id.money_tv, item.income / 100);
         holder.setVisible(R.id.share_iv, false);
@@ -73,6 +73,28 @@
         // Reads from the adapter's data, so position must index the current list.
         ZBTaskBean bean = (ZBTaskBean) adapter.getDatas().get(position);
         ZBEarnDetailActivity.show(mActivity, bean.id);
+    }
+
+    /**
+     * Builds the rent label of a row. A bound that is not above zero counts as not set, so a
+     * record with only one bound is shown as "from" or "up to" that amount.
+     */
+    private static String rentText(ZBTaskBean item) {
+        String min = String.valueOf(item.minRent / 100);
+        String max = String.valueOf(item.maxRent / 100);
+        boolean hasMin = item.minRent > 0;
+        boolean hasMax = item.maxRent > 0;
+        if (hasMin && !hasMax) {
+            return "￥" + min + " 起";
+        }
+        if (!hasMin && hasMax) {
+            return "￥" + max + " 以内";
+        }
+        // Compares the displayed amounts, so the same figure is never printed twice.
+        if (min.equals(max)) {
+            return "￥" + min;
+        }
+        return "￥" + min + " ~ " + max;
     }
 
     /**
